When a document is parsed from a stream, the text passed with START-OF-DOCUMENT is always the bytes decoded as UTF-8, whatever the document says about itself. A document declared as ISO-8859-1, or written in UTF-16, reaches the procedure as garbled text. A UTF-8 document with a byte order mark loses its VERSION-INFORMATION, ENCODING-DECLARATION and STANDALONE-DECLARATION events, and its START-OF-DOCUMENT text begins with the mark. The document text should be decoded the way the parser reads the bytes: by the byte order mark, then by the declared encoding. The mark itself should not appear in the text.

A stream parse in `parse` reads all the bytes, hands the raw bytes to the SAX parser, and builds `xmlText` with `new String(bytes, StandardCharsets.UTF_8)`. That string is used twice. It is the text of START-OF-DOCUMENT, and it is the input to the `DECLARATION` matcher that fires VERSION-INFORMATION, ENCODING-DECLARATION and STANDALONE-DECLARATION. The parser works out the encoding itself, so CONTENT-CHARACTERS and the other parser events come out right. Only the two uses of the decoded text are wrong whenever the bytes are not plain UTF-8.

Two cases show the cost. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` with é stored as the single byte 0xE9. Today the UTF-8 decoder turns that byte into U+FFFD, so START-OF-DOCUMENT carries a replacement character where the parser's CONTENT-CHARACTERS event says é. Now take a UTF-8 document that starts with the bytes EF BB BF followed by `<?xml version="1.0"?><a/>`. Decoding keeps U+FEFF at the front. The pattern begins `^\s*<\?xml`, and Java's `\s` does not match U+FEFF, so `find` fails. The procedure gets no VERSION-INFORMATION at all, even though the document declares one.

The fix is to decode the bytes the way an XML processor identifies an encoding. First comes the byte order mark: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. The mark is dropped from the string, because it belongs to the encoding and not to the document text. Without a mark, a UTF-16 document still announces itself, because its first characters must be `<?`. The bytes 00 3C 00 3F mean big-endian and 3C 00 3F 00 mean little-endian. Otherwise the document is in some ASCII-compatible encoding, and the encoding name in the declaration decides. With no declaration, or no encoding in it, UTF-8 remains the default, as it is today.

To read the encoding name before knowing the encoding, I decode the bytes as ISO-8859-1 and run the existing `DECLARATION` pattern over that string. Every byte maps to one char, and the declaration is pure ASCII in any encoding that reaches this step, so group 2 yields the name unchanged. Reusing the pattern keeps one definition of what a declaration looks like. A second, encoding-only regular expression could drift from the one that drives the events.

The declared name may be something the JDK does not know, or not a legal charset name at all, such as a name with a space in it. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. Both fall back to UTF-8, which is today's behaviour, so a strange declaration never makes things worse than now. For a name the parser itself rejects, it still raises its own error, which becomes the usual EXCEPTION event. Once the name is known to be supported, `new String(bytes, Charset.forName(name))` cannot throw, because decoding replaces bad input rather than failing.

I leave the reader path and the parser setup as they are. A `StringReader` parse already receives decoded text from the caller. The parser still gets the untouched bytes, so the events it produces do not change. I put the decoding in a static helper next to `parse`, with a small prefix test for the mark checks, so the stream branch stays a single call. I decided not to pass the decoded string to the parser as a character stream. That would make the parser trust my guess over its own detection, and it would change the events for documents that parse correctly today.

Several things a caller will notice change together. START-OF-DOCUMENT text for a stream with a byte order mark no longer starts with U+FEFF. The declaration events now appear for such documents. Non-UTF-8 documents show their real characters. For a UTF-8 document without a mark, and for any document without a byte order mark, a UTF-16 opening `<?` or an encoding declaration, the text is the same as before. The field comment on `xmlText`, the stream-branch comment in `parse` and the header comment all say or imply plain UTF-8, so they must say the new rule.

For the examples above, the new code works as follows. In the ISO-8859-1 document, group 2 gives `ISO-8859-1`, which is supported, so START-OF-DOCUMENT contains é. The events are still VERSION-INFORMATION `1.0` and then ENCODING-DECLARATION `ISO-8859-1`. In the UTF-8 document with a mark, the three bytes are stripped, the text starts with `<?xml`, and the procedure gets VERSION-INFORMATION `1.0` right after START-OF-DOCUMENT.

A few edge cases need thought. A document shorter than the prefix being tested must not index past the end, so the prefix test checks the length first. An empty stream decodes to an empty string, as today. A UTF-16 document declared as UTF-16 is caught by the mark or by the `<?` sniff before the declaration is consulted. This matters because its ISO-8859-1 view has NUL bytes between the letters, and the pattern would never match. A declaration that names a 16-bit encoding while the bytes are single-byte is self-contradictory. It gets whatever that charset makes of the bytes, and the parser probably reports it anyway.

The tests should pin down the cases above. The ISO-8859-1 stream should give é in START-OF-DOCUMENT. A UTF-8 stream with a mark should give VERSION-INFORMATION and a text without U+FEFF. UTF-16LE and UTF-16BE streams, with and without a mark, should give readable text. An unknown encoding name and an illegal one should both leave the old UTF-8 result, with ENCODING-DECLARATION still carrying the name as written. A plain UTF-8 stream without a declaration should give exactly what it gives now.

@@ -5,7 +5,8 @@
  * procedure has set XML-CODE to -1, fire throws the private Stop exception out through the parser.
  * parse publishes this object in a ThreadLocal before the first event so the static register
  * accessors reach it, and restores the previous one afterwards. Character data is buffered and
- * released as one event whenever markup follows.
+ * released as one event whenever markup follows. A stream's bytes are decoded for
+ * START-OF-DOCUMENT by their byte order mark or declared encoding, as the parser reads them.
  */
 package com.welbenex.ecs.exec;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +57,7 @@
 	private final String options;
 	/**
 	 * The document text given to the constructor; a stream parse replaces it with the stream's
-	 * bytes decoded as UTF-8.
+	 * bytes decoded by decode, without any byte order mark.
 	 */
 	private String xmlText;
 
@@ -119,9 +121,9 @@
 			if (stream != null) {
 				// The whole stream is read first. The decoded text feeds START-OF-DOCUMENT and the
 				// declaration match, while the parser gets the raw bytes and works out the
-				// encoding itself.
+				// encoding itself; decode follows the same rules so both agree.
 				byte[] bytes = stream.readAllBytes();
-				xmlText = new String(bytes, StandardCharsets.UTF_8);
+				xmlText = decode(bytes);
 				source = new InputSource(new ByteArrayInputStream(bytes));
 			} else {
 				source = new InputSource(reader);
@@ -179,6 +181,41 @@
 		return code;
 	}
 
+	/**
+	 * Decodes a stream's bytes the way the parser identifies the encoding: a byte order mark
+	 * decides first and is dropped, then the opening <? of a UTF-16 document without one, then
+	 * the encoding named in the declaration. UTF-8 is used when none of these applies or the
+	 * declared name is not a charset the JDK knows.
+	 */
+	private static String decode(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) return new String(bytes, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) return new String(bytes, StandardCharsets.UTF_16LE);
+		// What is left is an ASCII-compatible encoding, so the declaration reads the same as
+		// ISO-8859-1 whatever the encoding turns out to be.
+		Matcher declaration = DECLARATION.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+		if (declaration.find() && declaration.group(2) != null) {
+			String name = declaration.group(2);
+			try {
+				if (Charset.isSupported(name)) return new String(bytes, Charset.forName(name));
+			} catch (IllegalArgumentException illegalName) {
+				// A name that is not a legal charset name falls back to UTF-8 like an unknown one.
+			}
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Whether bytes begins with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
 	/** Thrown through the parser when the procedure sets XML-CODE to -1. */
 	private static class Stop extends RuntimeException {
 		private static final long serialVersionUID = 1L;
